The order price popup can only be filled once. When a caller calls showPriceDetails again on the same popup, a fare, tax or fuel row hidden by an empty value stays hidden, even if the new call passes a price for it. The labels also keep their round-trip wording after a later one-way fill. Each call to fill the popup should fully decide which of those rows appear and how they are labelled, while a first fill on a fresh popup looks exactly as it does today. That lets a screen refresh the breakdown when prices change.

Today showPriceDetails handles seven parallel rows: adult, child and infant fare, adult and child airport tax, and adult and child fuel charge. Each row is made of three separately cached views, a container, a label and a value text. Each row is bound by a hand-written pair of lines. An `if (TextUtils.isEmpty(...))` sets the container to GONE, and an unconditional setText fills the value. Then an `if (isRoundTrip)` block overwrites all seven labels with their round-trip wording. There is no else branch for either decision.

That leaves the rows one-directional. A container is only ever set to GONE and never to VISIBLE, and a label is only ever switched to round-trip and never back. A fresh popup hides the right rows, so the present callers get what they expect, since each builds a new OrderPricePopup before filling it. Once a popup is kept and filled a second time, the earlier call's choices leak into the result. The insurance row already avoids this, because it sets VISIBLE for a product and GONE for null, and its comment says so. The fare rows are the odd ones out. The luggage, service and change-fee rows also set both states.

Here is a concrete case. A first call passes "¥800" for the adult fare, an empty child fare and isRoundTrip true. The child row goes GONE and the adult label reads 成人票（往返）. A second call passes "¥800" and "¥400" with isRoundTrip false. Under the present lines the child value text becomes "¥400", but its container stays GONE, so the price never shows. The adult label still reads 成人票（往返） although the trip is now one way. Under the new lines the same second call makes the child row visible with "¥400", and every label goes back to the wording the layout gave it.

Going back to one-way wording needs that wording from somewhere. The class never writes one-way labels itself. They come from pop_order_price. Copying the strings into Java would duplicate the layout and drift from it. Instead I read each label's text right after inflation, before any call can change it, and keep it as that row's one-way label. Because it is captured as a CharSequence from getText, any styling the layout gives the label survives being put back.

Adding seven more fields for the default labels, plus seven more if/else pairs, would make an already long method longer and more repetitive. Since each row has the same shape, I would rather model it once. A small private static nested class, PriceRow, holds the container, the label, the value text, the captured one-way label and the round-trip label. It has one bind method that takes the price and isRoundTrip. That method sets the container to GONE for an empty price and VISIBLE otherwise. It sets the value text either way, as today, and sets the label to either the round-trip or the one-way text. showPriceDetails then turns into seven bind calls, one per row, each taking its own argument.

bindViews builds the rows through a helper, bindRow, which takes the three view ids and the round-trip label. It looks up the container as a plain View, since the row only needs setVisibility, and it casts the label and value to TextView as before. The round-trip strings are exactly the ones the isRoundTrip block writes today. That includes the full-width brackets on the fare and tax labels and the ASCII brackets on the two fuel labels, so round-trip output does not change by a single character. The fourteen individual label and value fields and the seven container fields for these rows are replaced by seven PriceRow fields. They are private, so nothing outside the class depends on them.

One consequence belongs in the bindViews comment. PriceRow reads the label's text in its constructor, so a label id missing from the layout now fails inside bindViews, during construction, instead of at the first round-trip showPriceDetails call. A missing container or value id still leaves a null that fails later, in bind. The other views that bindViews looks up behave as before. I reword that comment so it stays true.

I want first fills to stay exactly as they are, because the three screens that use this popup all create it fresh. A first call on a fresh popup now sets VISIBLE on rows with a price. Before, it left them in their layout state. These agree only if the fare rows start visible in pop_order_price. That is probably the case, because the present code never shows them and yet non-empty prices are clearly meant to appear, but it still has to be checked against the layout. For labels, a false isRoundTrip now writes back the text the label already has, which is a no-op on a fresh popup. A true value writes the same strings as before.

The order of effects inside a row changes slightly. All hides used to happen first, then all texts, then all labels. Now each row does all three at once. None of these calls depends on another row, so the visible result after the method returns is the same.

The change-order screen first calls setServiceAndChangeFee, which hides popOrderPriceLayout, and then calls showPriceDetails with empty strings for the leading prices. showPriceDetails still never touches popOrderPriceLayout, so the fare block stays hidden for that screen exactly as now. Making showPriceDetails reveal the block again would be a different feature, and it would break that caller's ordering. The comment on setServiceAndChangeFee stays accurate as it stands.

The insurance handling after the rows does not change at all. I only reword its comment, which called that row the one that follows each call. Now every row in the method follows each call. The file's opening comment gains a sentence saying that each fill method sets every row it owns on every call, so the popup can be refilled. The showPriceDetails documentation loses its warning that hidden rows stay hidden and that labels never switch back, and instead describes the new symmetric behaviour.

setWindowAlpha, setLuggageFee, the touch listener and the dismiss listener are outside this purpose and keep their current behaviour. The alpha is still not restored by the class, and the opening comment still says so.

A test should pin down a few things. Filling with an empty child price and then with "¥400" leaves the child container VISIBLE with text "¥400". Filling with isRoundTrip true and then false restores each label to its inflated text, while a single round-trip fill yields 成人燃油费(往返) on the fuel label. A null price hides the row and sets the value text to empty, since TextUtils.isEmpty treats null as empty and setText accepts null. A further check is that setServiceAndChangeFee followed by showPriceDetails still leaves popOrderPriceLayout GONE.

Finally, the imports. TextUtils, View and TextView are already imported. CharSequence is in java.lang, and LinearLayout and RelativeLayout remain in use for the insurance, luggage, outer price, service and change-fee views. So no import changes are needed.

@@ -2,9 +2,10 @@
  * Shows a full-width price breakdown for a flight order in a popup window, inflated from
  * pop_order_price. The constructor inflates the layout, caches every row through bindViews and
  * installs the dismiss handling. Callers then fill the popup with showPriceDetails, setLuggageFee
- * and setServiceAndChangeFee, and each of these only shows, hides or fills its own rows. Rows
- * whose value is empty or not positive are hidden. setWindowAlpha changes the alpha of the owning
- * activity's window, and nothing in this class sets it back.
+ * and setServiceAndChangeFee, and each of these only shows, hides or fills its own rows. Each of
+ * them sets every row it owns on every call, shown or hidden, so the same popup can be filled
+ * again with other prices. Rows whose value is empty or not positive are hidden. setWindowAlpha
+ * changes the alpha of the owning activity's window, and nothing in this class sets it back.
  */
 package net.brinetia.fzair.my.order;
 
@@ -85,62 +86,45 @@
         });
     }
     /**
-     * Row containers that showPriceDetails hides when the matching price string is empty.
-     */
-    private LinearLayout adultLayout;
-    private LinearLayout childLayout;
-    private LinearLayout infantLayout;
-    private LinearLayout taxLayout;
-    private LinearLayout childTaxLayout;
-    private LinearLayout fuelChargeLayout;//燃油费布局
-    private LinearLayout childFuelChargeLayout;//儿童燃油费布局
-    private TextView adultLabel;
-    private TextView childLabel;
-    private TextView infantLabel;
-    private TextView taxLabel;
-    private TextView fuelChargeLabel;//燃油费标签
-    private TextView childFuelChargeLabel;//儿童燃油费标签
-    private TextView childTaxLabel;
-    private TextView adultPriceText;
-    private TextView childPriceText;
-    private TextView infantPriceText;
-    private TextView taxPriceText;
-    private TextView childTaxPriceText;
-    private TextView childFuelChargeValue;//儿童燃油费
-    private TextView fuelChargeValue;//燃油费
+     * The fare, airport tax and fuel rows; showPriceDetails sets the visibility, value and label of
+     * every one of them on each call, so a popup filled twice shows only what the second call
+     * passed.
+     */
+    private PriceRow adultRow;
+    private PriceRow childRow;
+    private PriceRow infantRow;
+    private PriceRow taxRow;//成人机建
+    private PriceRow childTaxRow;//儿童机建
+    private PriceRow fuelChargeRow;//燃油费
+    private PriceRow childFuelChargeRow;//儿童燃油费
     private LinearLayout insuranceLayout;
     private LinearLayout popOrderPriceLayout;
 
     /**
-     * Looks up every row and text view by id in pop_order_price; an id missing from that layout
-     * leaves its field null, and the later setVisibility or setText call on it fails.
+     * Looks up every row and text view by id in pop_order_price. For the fare, tax and fuel rows a
+     * missing label id already fails here, when the row reads its one-way wording, and a missing
+     * container or value id fails at the first showPriceDetails call; any other missing id leaves
+     * its field null, and the later setVisibility or setText call on it fails.
      */
     private void bindViews() {
 
-        adultLayout = (LinearLayout) contentView.findViewById(R.id.lt_adult);
-        childLayout = (LinearLayout) contentView.findViewById(R.id.lt_child);
-        infantLayout = (LinearLayout) contentView.findViewById(R.id.lt_inf);
-        taxLayout = (LinearLayout) contentView.findViewById(R.id.lt_tax);//成人机建
-        childTaxLayout = (LinearLayout) contentView.findViewById(R.id.lt_child_tax);//儿童机建
-        fuelChargeLayout = (LinearLayout) contentView.findViewById(R.id.lt_fuel_charge);
-        childFuelChargeLayout = (LinearLayout) contentView.findViewById(R.id.lt_child_fuel_charge);
+        adultRow = bindRow(R.id.lt_adult, R.id.tv_adult, R.id.tv_pop_cost_adult,
+                "成人票（往返）");
+        childRow = bindRow(R.id.lt_child, R.id.tv_child, R.id.tv_pop_cost_child,
+                "儿童票（往返）");
+        infantRow = bindRow(R.id.lt_inf, R.id.tv_inf, R.id.tv_pop_cost_inf,
+                "婴儿票（往返）");
+        taxRow = bindRow(R.id.lt_tax, R.id.tv_tax, R.id.tv_pop_cost_tax,
+                "成人机建（往返）");//成人机建
+        childTaxRow = bindRow(R.id.lt_child_tax, R.id.tv_child_tax, R.id.tv_child_pop_cost_tax,
+                "儿童机建（往返）");//儿童机建
+        fuelChargeRow = bindRow(R.id.lt_fuel_charge, R.id.tv_fuel_charge,
+                R.id.tv_fuel_charge_value, "成人燃油费(往返)");
+        childFuelChargeRow = bindRow(R.id.lt_child_fuel_charge, R.id.tv_child_fuel_charge,
+                R.id.tv_child_fuel_charge_value, "儿童燃油费(往返)");
         insuranceLayout = (LinearLayout) contentView.findViewById(R.id.lt_insurance);
         luggageLayout = (LinearLayout) contentView.findViewById(R.id.lt_luggage_info);
         popOrderPriceLayout = (LinearLayout) contentView.findViewById(R.id.lt_pop_order_price);
-        adultLabel = (TextView) contentView.findViewById(R.id.tv_adult);
-        childLabel = (TextView) contentView.findViewById(R.id.tv_child);
-        infantLabel = (TextView) contentView.findViewById(R.id.tv_inf);
-        taxLabel = (TextView) contentView.findViewById(R.id.tv_tax);//成人机建
-        fuelChargeLabel = (TextView) contentView.findViewById(R.id.tv_fuel_charge);
-        childFuelChargeLabel = (TextView) contentView.findViewById(R.id.tv_child_fuel_charge);
-        childTaxLabel = (TextView) contentView.findViewById(R.id.tv_child_tax);//儿童机建
-        adultPriceText = (TextView) contentView.findViewById(R.id.tv_pop_cost_adult);
-        childPriceText = (TextView) contentView.findViewById(R.id.tv_pop_cost_child);
-        infantPriceText = (TextView) contentView.findViewById(R.id.tv_pop_cost_inf);
-        taxPriceText = (TextView) contentView.findViewById(R.id.tv_pop_cost_tax);//成人机建
-        childTaxPriceText = (TextView) contentView.findViewById(R.id.tv_child_pop_cost_tax);//儿童机建
-        childFuelChargeValue = (TextView) contentView.findViewById(R.id.tv_child_fuel_charge_value);
-        fuelChargeValue = (TextView) contentView.findViewById(R.id.tv_fuel_charge_value);
         insuranceNameText = (TextView) contentView.findViewById(R.id.tv_insuance_name);
         insurancePriceText = (TextView) contentView.findViewById(R.id.tv_insurance_price);
         luggagePriceText = (TextView) contentView.findViewById(R.id.tv_luggage_price);
@@ -158,53 +142,40 @@
     }
 
     /**
+     * Looks up one fare, tax or fuel row by its container, label and value ids. The label text the
+     * layout gives it is kept as the one-way wording, shown whenever isRoundTrip is false.
+     */
+    private PriceRow bindRow(int layoutId, int labelId, int valueId, String roundTripLabel) {
+
+        View layout = contentView.findViewById(layoutId);
+        TextView label = (TextView) contentView.findViewById(labelId);
+        TextView value = (TextView) contentView.findViewById(valueId);
+        return new PriceRow(layout, label, value, roundTripLabel);
+    }
+
+    /**
      * Fills the fare, airport tax and fuel rows for adults, children and infants from preformatted
-     * strings shown exactly as passed. A null or empty string hides its row, but no row is made
-     * visible again here, so a row hidden by one call stays hidden on later calls. isRoundTrip
-     * only switches the labels to their round-trip wording and never back.
+     * strings shown exactly as passed. A null or empty string hides its row and any other string
+     * shows it, so every row reflects this call alone, whatever earlier calls passed. isRoundTrip
+     * picks the round-trip wording for all labels when true and the layout's wording when false.
+     * The outer price block hidden by setServiceAndChangeFee is not shown again here.
      */
     public void showPriceDetails(String adultPrice, String childPrice,
                                  String infantPrice, String taxPrice, String childTaxPrice,
                                  String fuelCharge, String childFuelCharge, boolean isRoundTrip,
                                  InsuranceInfoBean.insureProduct product, int insuranceNums) {
 
-        if (TextUtils.isEmpty(adultPrice))
-            adultLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(childPrice))
-            childLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(infantPrice))
-            infantLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(taxPrice))
-            taxLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(childTaxPrice))
-            childTaxLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(childFuelCharge))
-            childFuelChargeLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(fuelCharge))
-            fuelChargeLayout.setVisibility(View.GONE);
-
-        // Texts are set even for rows that were just hidden.
-        adultPriceText.setText(adultPrice);
-        childPriceText.setText(childPrice);
-        infantPriceText.setText(infantPrice);
-        taxPriceText.setText(taxPrice);
-        childTaxPriceText.setText(childTaxPrice);
-        childFuelChargeValue.setText(childFuelCharge);
-        fuelChargeValue.setText(fuelCharge);
-
-        if (isRoundTrip) {
-
-
-            adultLabel.setText("成人票（往返）");
-            childLabel.setText("儿童票（往返）");
-            infantLabel.setText("婴儿票（往返）");
-            taxLabel.setText("成人机建（往返）");
-            childTaxLabel.setText("儿童机建（往返）");
-            fuelChargeLabel.setText("成人燃油费(往返)");
-            childFuelChargeLabel.setText("儿童燃油费(往返)");
-        }
-        // A null product hides the insurance row; a non-null product shows it again, so this row
-        // follows each call.
+        // Texts are set even for rows that are hidden.
+        adultRow.bind(adultPrice, isRoundTrip);
+        childRow.bind(childPrice, isRoundTrip);
+        infantRow.bind(infantPrice, isRoundTrip);
+        taxRow.bind(taxPrice, isRoundTrip);
+        childTaxRow.bind(childTaxPrice, isRoundTrip);
+        childFuelChargeRow.bind(childFuelCharge, isRoundTrip);
+        fuelChargeRow.bind(fuelCharge, isRoundTrip);
+
+        // A null product hides the insurance row; a non-null product shows it again, so like the
+        // rows above this row follows each call.
         if (product != null) {
             insuranceLayout.setVisibility(View.VISIBLE);
             insuranceNameText.setText(product.insureTName);
@@ -281,4 +252,36 @@
             changeChargeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One row of the fare block: its container, its label and its value text, together with the
+     * label wording for a one-way trip, read from the layout, and the wording for a round trip.
+     */
+    private static class PriceRow {
+
+        private final View layout;
+        private final TextView label;
+        private final TextView value;
+        private final CharSequence oneWayLabel;
+        private final String roundTripLabel;
+
+        PriceRow(View layout, TextView label, TextView value, String roundTripLabel) {
+            this.layout = layout;
+            this.label = label;
+            this.value = value;
+            // Read before any call changes the label, so it is the layout's own wording.
+            this.oneWayLabel = label.getText();
+            this.roundTripLabel = roundTripLabel;
+        }
+
+        /**
+         * Shows the row for a non-empty price and hides it for a null or empty one, sets the
+         * price text either way and picks the label wording for isRoundTrip.
+         */
+        void bind(String price, boolean isRoundTrip) {
+            layout.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+            value.setText(price);
+            label.setText(isRoundTrip ? roundTripLabel : oneWayLabel);
+        }
+    }
 }
